The club setup response gives its leader and join statuses only as text, although other beans read the same "head_status" key as an int. Callers must compare strings or convert the text themselves, and deal with an absent or non-numeric status each time. Gender has a related gap: a response without it looks the same as one that says 0.

Let callers read both statuses as numbers, and find out whether each status and the gender were really supplied. The existing text statuses, and a gender of 0 when none was sent, must stay as they are.

The data part of this response holds every value as a String except gender. For most of them that is natural, but the two statuses are really small numbers. The comment on leaderStatus says so itself: ClubInfo and ClubHomeBean read the same "head_status" key as an int, while here a JSON number 1 lands as "1". The comment then warns the caller to compare with "1", not 1, so the burden sits on whoever uses the bean.

Gender has the opposite shape. It is a primitive int, and its comment admits that a missing "gender" key reads as 0. Once Gson has filled the object, nothing remembers whether 0 came from the server or is merely the default of the field. A form that wants to leave the choice open when no gender is on record has no way to do it.

Both gaps come down to one question: what number did the server give, if it gave one at all? I treat them together for that reason. The statuses lack the number, gender lacks the "if at all", and a caller filling a setup screen probably wants both answers from the same object.

The obvious route for the statuses is to turn the two fields into ints, as the other beans do. I don't take it. getLeaderStatus returns a String today, and ClubBasePresenter hands that String straight to clubInfo.setNote, so changing the type would break a working caller. It would also make parsing stricter: a status that is not a number is accepted as text now, whereas an int field would make Gson reject the response. So the text stays the stored form and the number becomes a view computed from it.

That gives getLeaderStatusCode and getJoinStatusCode beside the text getters. Gson works on fields by default and not on getters, so extra methods add no JSON keys. The new constant is static, and Gson leaves static fields out by default, so it does not touch the format either.

The numeric getters need an answer for a status that is absent or is not a whole number. Zero is the wrong choice, since it would repeat for the statuses exactly the confusion gender suffers from. Throwing is worse, because a missing status is an ordinary state of a response and not a programming error. I return STATUS_UNKNOWN, which is -1, so a caller can compare or switch on the result without first testing for null.

A sentinel has one weakness: the server could in principle send -1 itself. I have nothing that tells me which values are in use, so I don't assume it never happens. hasLeaderStatus and hasJoinStatus settle it, because they ask whether the text parsed and not whether the result equals the sentinel. With the text "-1", hasLeaderStatus is true and the code is -1; with no status it is false and the code is still -1.

Returning a nullable Integer from the code getters would carry the same information in one method, and I considered it. The risk is that code such as comparing the result with 1 unboxes silently and fails on exactly the responses this is meant to handle. Inside the class the nullable form is handy, so parseStatus uses it privately, and toStatusCode turns null into the sentinel at the boundary.

Take a response whose "head_status" is the number 1. Today getLeaderStatus gives "1" and the caller has to know to compare text. Afterwards getLeaderStatus still gives "1", getLeaderStatusCode gives 1 and hasLeaderStatus gives true. If the key is missing, getLeaderStatus is null as before, getLeaderStatusCode gives -1 and hasLeaderStatus gives false. An empty string behaves like the missing key in the two new methods, while the text getter still returns the empty string.

The parsing is deliberately narrow. Surrounding spaces are trimmed, since they carry no meaning in a status, and then the text must be a whole number in int range. "1.0", "true" or an oversized number count as unknown. I could round or interpret such forms, but guessing at a status is riskier than saying it could not be read, and the original text remains available to anyone who wants to look at it.

For gender I make the field an Integer and leave the public signatures alone. getGender returns 0 when the field is null, so a response without the key, or with an explicit null, gives callers the same 0 as now. hasGender then reports whether there is a value. With "gender" sent as 0, getGender is 0 and hasGender is true; with the key missing, getGender is 0 and hasGender is false. Under the present lines those two responses cannot be told apart.

setGender still takes an int and its body needs no change, because the value is boxed on assignment. Calling it with 0 therefore counts as supplying a gender, which I think is right: someone chose that value. A separate boolean flag beside a primitive would not work as well, since Gson writes the field directly and never calls the setter, so the flag would stay false for every parsed response.

The boxed field has one side effect I should be honest about. If this object were ever written back to JSON with default settings, an absent gender would be left out where a primitive would be written as 0. The class models a response, so it is probably only ever read, but it is worth checking that nobody serialises it. The comments need care too: the class header says statuses are compared as text, and the gender comment calls it the only int field, so both have to be reworded to stay true.

A test should parse small JSON samples through Gson instead of calling setters, since the presence question depends on how the fields get filled. It should pin the status as a number, as a quoted number, as 0, as -1, as an empty string, as a word and as a missing key, checking the text getter beside the new methods each time. "join_status" deserves its own case with a value different from "head_status", so that a mix-up of the two would show. For gender, the cases are 0, a non-zero value, null and missing, with getGender returning 0 for the last two.

@@ -1,7 +1,8 @@
 /*
  * Parses a club setup response. DataBean holds a leader status and a join status, a real name, a
  * leader value, vehicle type, gender, contact fields, uid, club address and club id. Every field
- * but gender is a String, so status and id values are compared as text.
+ * but gender is a String, so id values are compared as text. The two statuses keep their text and
+ * can also be read as numbers; they and gender can be asked whether the response supplied them.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -24,8 +25,15 @@
     public static class DataBean {
 
         /**
+         * Given by the numeric status getters when the status is absent or not a whole number. The
+         * server could send this value too; hasLeaderStatus and hasJoinStatus tell the two apart.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
          * Read as a String, while ClubInfo and ClubHomeBean read the same "head_status" key as an
-         * int; a JSON number 1 lands here as "1", so compare with "1", not 1.
+         * int; a JSON number 1 lands here as "1", so compare the text with "1", not 1, or use
+         * getLeaderStatusCode to get the number.
          */
         @SerializedName("head_status")
         private String leaderStatus;
@@ -41,9 +49,10 @@
         @SerializedName("vehicle_type")
         private String vehicleType;
         /**
-         * The only int field; a missing "gender" key reads as 0.
-         */
-        private int gender;
+         * The only numeric field; null when the "gender" key is missing, so that an absent gender
+         * differs from a 0 sent by the server. getGender still gives 0 for both.
+         */
+        private Integer gender;
         /**
          * wechat, tel and uid read keys spelled like the fields; missing keys leave them null.
          */
@@ -66,6 +75,20 @@
             this.leaderStatus = leaderStatus;
         }
 
+        /**
+         * True when the leader status holds a whole number, 0 included.
+         */
+        public boolean hasLeaderStatus() {
+            return parseStatus(leaderStatus) != null;
+        }
+
+        /**
+         * The leader status as a number, or STATUS_UNKNOWN when there is none to read.
+         */
+        public int getLeaderStatusCode() {
+            return toStatusCode(leaderStatus);
+        }
+
         public String getJoinStatus() {
             return joinStatus;
         }
@@ -74,6 +97,20 @@
             this.joinStatus = joinStatus;
         }
 
+        /**
+         * True when the join status holds a whole number, 0 included.
+         */
+        public boolean hasJoinStatus() {
+            return parseStatus(joinStatus) != null;
+        }
+
+        /**
+         * The join status as a number, or STATUS_UNKNOWN when there is none to read.
+         */
+        public int getJoinStatusCode() {
+            return toStatusCode(joinStatus);
+        }
+
         public String getName() {
             return name;
         }
@@ -98,8 +135,18 @@
             this.vehicleType = vehicleType;
         }
 
+        /**
+         * Gives 0 when no gender was supplied; hasGender tells that apart from a real 0.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * True when the response or setGender supplied a gender, 0 included.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -148,5 +195,25 @@
         public void setClubId(String clubId) {
             this.clubId = clubId;
         }
+
+        private static int toStatusCode(String text) {
+            Integer status = parseStatus(text);
+            return status == null ? STATUS_UNKNOWN : status;
+        }
+
+        /**
+         * Reads a status as a whole number, ignoring spaces around it; null when the text is absent
+         * or is anything else, "1.0" included.
+         */
+        private static Integer parseStatus(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
